The binding works, but it is hard to read or check. The slot numbers in the static id table, the slot count given to mapBindings, the indexes in the super call and the 0 and 1 values of the dirty flag are all bare literals. A reader has to count by hand to confirm that the table, the count and the super call agree. The flag also starts at -1, which means nothing here and is replaced with 1 straight away. Please make the slot layout and the flag states readable and self-describing. The views handed to the superclass, their order and the binding's behaviour must stay exactly the same.

Today the class does three things with numbers that only make sense together. The static block maps seven view ids to slot numbers 1 to 7. The public constructor asks mapBindings for 8 slots. The private constructor picks slots 5, 6, 7, 4, 2, 3, 1 and casts each one to the type the matching super parameter expects. None of these numbers has a name. The comment above the super call restates the order, so the comment and the code have to be compared by eye. If someone later renumbers a slot in the table and misses the super call, a view ends up in the wrong parameter. That shows up either as a ClassCastException, as the comment warns, or, for two TextView slots, as a quiet swap of which text the superclass sees.

The dirty flag has the same problem on a smaller scale. mDirtyFlags is declared with the initializer -1. The constructor sets it to 1 inside a synchronized block. executeBindings sets it to 0, hasPendingBindings compares it with 0L, and invalidateAll sets it back to 1. The -1 is a leftover "all bits set" value. This binding has no variables and no observed fields, so a single bit covers everything, and nothing reads the field between its initializer and the synchronized assignment. The only calls in between are setTag calls on the root views. Mixing -1 and 1 for "everything dirty" makes the states look like there are more of them than there are.

The idiom I want is named constants in place of the literals. I plan private static final ints for the slots. SLOT_ROOT is 0. The views get names by the type they carry and by their place in the super call: SLOT_LEADING_TEXT 5, SLOT_IMAGE 6, SLOT_ROUNDED_IMAGE 7, SLOT_SHAPE_LAYOUT 4, SLOT_MIDDLE_TEXT 2, SLOT_RECYCLER 3, SLOT_TRAILING_TEXT 1. SLOT_COUNT is 8. Leading, middle and trailing refer to the position of the three TextView parameters in the superclass constructor. That order is the only thing that tells them apart from this file. For the flag I plan DIRTY_ALL = 1L and CLEAN = 0L. All of these are private, so nothing outside the class can come to depend on them. The public names sViewsWithIds, rootLayout and mDirtyFlags keep their names and types.

I considered deriving the count as sViewsWithIds.size() + 1 instead of a constant. It would stay correct if an id were added. But it hides the fact that the super call must also change in that case, and it makes the count depend on the static block having run. An explicit SLOT_COUNT next to the other slot constants keeps the whole layout in one place, where a reader sees it at once. I also considered swapping the raw view ids for resource constants. The numeric ids stay as they are, because nothing in this file names them and guessing their resource names would be invention. Only the slot side of each put call changes.

The static block then reads, for example, sViewsWithIds.put(2131297434, SLOT_TRAILING_TEXT) instead of put(2131297434, 1). The id values and the order of the put calls stay the same, and so do the slot values. SLOT_TRAILING_TEXT is 1, SLOT_MIDDLE_TEXT 2, SLOT_RECYCLER 3, and so on up to SLOT_ROUNDED_IMAGE 7, which matches the current 1 to 7 exactly. The public constructor passes SLOT_COUNT, which is 8, to mapBindings, the same value it passes now.

In the private constructor, the super call uses bindings[SLOT_LEADING_TEXT] where it now uses bindings[5], bindings[SLOT_IMAGE] where it uses bindings[6], and so on. Take the view with id 2131296768. Today the table maps it to slot 5, and bindings[5] is cast to TextView and passed as the first view argument. Under the new lines the table maps it to SLOT_LEADING_TEXT, which is 5, and bindings[SLOT_LEADING_TEXT] is cast to TextView and passed as the first view argument. That is the same object in the same parameter. Likewise, the view with id 2131297193 goes to slot 3 today and is passed as the RecyclerView. Under the new lines it goes to SLOT_RECYCLER, which is 3, and it is still passed as the RecyclerView. Every cast and every parameter position stays as it is, so a slot holding the wrong class still throws ClassCastException at the same point.

Two small idioms in that constructor go at the same time. First, rootLayout is read from bindings[SLOT_ROOT] instead of bindings[0]. Second, setTag((Object) null) loses its cast. View has only the one-argument setTag(Object) and the two-argument setTag(int, Object), so setTag(null) resolves to the same method and the cast adds nothing. The comment above the super call is rewritten without the slot order, so the mapping is no longer written down twice in two different notations. The comment on the public constructor also changes to name SLOT_COUNT and SLOT_ROOT.

For the flag, the field initializer becomes DIRTY_ALL instead of -1. The constructor and invalidateAll assign DIRTY_ALL, executeBindings assigns CLEAN, and hasPendingBindings compares with CLEAN. In practice the values stay the same. After construction the flag is 1, as before, because the synchronized assignment still runs and still sets 1. Between the initializer and that assignment the flag is now 1 rather than -1. No code runs in that window that reads it. Before the initializer runs, during the super constructor, the field is 0 in both versions, because field initializers run only after super returns. hasPendingBindings still returns true exactly while the flag is nonzero. The comment in invalidateAll still holds as written.

The caller, DataBinderMapperImpl, builds the binding with new ImageRecyclerBindingImpl(component, view). That constructor's signature stays the same, so the caller compiles and gets the same object. A test should inflate the layout, or feed a root with views at the seven ids, and assert that each superclass field holds the view with the expected id. It should check the three TextView fields in particular, since a swap among them would not throw. It should also assert that hasPendingBindings is true after construction and after invalidateAll, and false after executeBindings.

@@ -23,37 +23,59 @@
 
 public class ImageRecyclerBindingImpl extends AbstractRecyclerBinding {
 
+    // Positions in the bindings array filled by mapBindings. The root always sits at SLOT_ROOT.
+    // Leading, middle and trailing name the three TextViews by their place in the super call.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TRAILING_TEXT = 1;
+    private static final int SLOT_MIDDLE_TEXT = 2;
+    private static final int SLOT_RECYCLER = 3;
+    private static final int SLOT_SHAPE_LAYOUT = 4;
+    private static final int SLOT_LEADING_TEXT = 5;
+    private static final int SLOT_IMAGE = 6;
+    private static final int SLOT_ROUNDED_IMAGE = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // States of mDirtyFlags. The binding has no variables, so a single bit covers everything.
+    private static final long DIRTY_ALL = 1L;
+    private static final long CLEAN = 0L;
+
     public static final SparseIntArray sViewsWithIds;
 
     public final FrameLayout rootLayout;
-    public long mDirtyFlags = -1;
+    public long mDirtyFlags = DIRTY_ALL;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131297434, 1);
-        sViewsWithIds.put(2131297020, 2);
-        sViewsWithIds.put(2131297193, 3);
-        sViewsWithIds.put(2131296939, 4);
-        sViewsWithIds.put(2131296768, 5);
-        sViewsWithIds.put(2131296841, 6);
-        sViewsWithIds.put(2131296938, 7);
+        sViewsWithIds.put(2131297434, SLOT_TRAILING_TEXT);
+        sViewsWithIds.put(2131297020, SLOT_MIDDLE_TEXT);
+        sViewsWithIds.put(2131297193, SLOT_RECYCLER);
+        sViewsWithIds.put(2131296939, SLOT_SHAPE_LAYOUT);
+        sViewsWithIds.put(2131296768, SLOT_LEADING_TEXT);
+        sViewsWithIds.put(2131296841, SLOT_IMAGE);
+        sViewsWithIds.put(2131296938, SLOT_ROUNDED_IMAGE);
     }
 
     public ImageRecyclerBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Eight slots: the root at 0 and one per id in sViewsWithIds, at indexes 1 to 7.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        // SLOT_COUNT slots: the root at SLOT_ROOT and one per id in sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ImageRecyclerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots go to super in the order 5, 6, 7, 4, 2, 3, 1, cast to TextView, ImageView,
-        // RoundedImageView, ShapeConstraintLayout, TextView, RecyclerView and TextView. A slot
-        // holding another view class throws ClassCastException here.
-        super(bindingComponent, root, 0, (TextView) bindings[5], (ImageView) bindings[6], (RoundedImageView) bindings[7], (ShapeConstraintLayout) bindings[4], (TextView) bindings[2], (RecyclerView) bindings[3], (TextView) bindings[1]);
-        this.rootLayout = (FrameLayout) bindings[0];
-        this.rootLayout.setTag((Object) null);
+        // Each slot is cast to the type of the super parameter it fills. A slot holding another
+        // view class throws ClassCastException here.
+        super(bindingComponent, root, 0,
+                (TextView) bindings[SLOT_LEADING_TEXT],
+                (ImageView) bindings[SLOT_IMAGE],
+                (RoundedImageView) bindings[SLOT_ROUNDED_IMAGE],
+                (ShapeConstraintLayout) bindings[SLOT_SHAPE_LAYOUT],
+                (TextView) bindings[SLOT_MIDDLE_TEXT],
+                (RecyclerView) bindings[SLOT_RECYCLER],
+                (TextView) bindings[SLOT_TRAILING_TEXT]);
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
+        this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -62,21 +84,21 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = CLEAN;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return this.mDirtyFlags != 0L;
+            return this.mDirtyFlags != CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Setting the flag before requestRebind makes hasPendingBindings true until
         // executeBindings runs.
